The home screen test packs the banner, the doctor paging, a doctor's profile and all six feature tiles into one long method. If the banner check fails, nothing after it runs. If one tile opens the wrong screen, the later tiles go unchecked, and the report names only the method. The scroll-then-drag sequence for pull-up and pull-down is also written out again in other tests.

I want each of these behaviours checked and reported on its own. Each tile should still return to the home screen on back. Every existing check must be kept, and the paging check should be made a little sharper.

Today homeShowsBannerTilesAndRecommendedDoctors runs everything in sequence after one login. It dismisses the update dialog and checks the banner pager: three pages, and a first picture 128 wide. It waits for five doctors with 张伟 first. It then does a pull-up that makes 8 rows and a pull-down that builds a new adapter still holding 8 rows. It taps row 0 and checks the profile name. Finally it loops over six tiles, pressing back to MainFragment before each tap.

Because all of this shares one method, the first failing waitFor or assertEquals ends the run. Suppose the banner adapter never reaches a count of 3. The "banner" wait fails, and nothing is learned about the doctor list, the profile or any tile. The loop has the same flaw on a smaller scale. If tile 2 opened the wrong fragment, screen() would fail at i == 2 and tiles 3 to 5 would never be tried. The report would still carry only the one long method name.

The loop also hides a quirk. Its first activity.onBackPressed() leaves the doctor profile, not a tile screen. So the "back returns home" check for the profile is really a side effect of the loop's shape, not a stated expectation. If the tiles are split out, that back step belongs with the profile test, where it says what it means.

I split the method along its natural seams. homeShowsBanner keeps the three banner checks unchanged. recommendedDoctorsPageAndReload keeps the five-row wait, the 张伟 check, the pull-up to 8, and the pull-down that must give a new adapter with 8 rows. recommendedDoctorOpensProfile taps row 0, waits for the name, and then presses back and expects MainFragment.

Each of the six tiles gets its own small test, and all of them go through a shared openTile(position, fragment class). That helper opens the home screen, taps the tile, and checks the screen. It then presses back and checks MainFragment, so every back-to-home check the loop made is still made, once per tile. A failing tile now shows up under a name such as onlineConsultTileOpensConsultation, and the other five still run.

I considered keeping one tile test that loops but catches and collects failures. That adds bookkeeping a test base probably does not offer and gains little over separate methods, which JUnit already reports one by one. The cost of separate tests is a fresh login for each, which is how the other tests in the class already work, so it fits.

The repeated setup becomes a few private helpers. openHome() is loginAsPatient() followed by dialogButton("取消"), which is exactly how the old method began. The old inline comment explained that the update dialog comes up after login, so that explanation moves into the helper's comment. recommendedDoctors() fetches R.id.main_list, waits for five rows and returns the list, which both doctor tests need. doctorName(list, position) wraps the long cast-and-findViewById chain for R.id.main_doc_name.

pullUp(list) and pullDown(list) hold the scroll-and-drag pairs. pullUp finds the ScrollView two levels above the list, scrolls it to the bottom of its first child, then drags R.id.refresh_view by -300. pullDown scrolls it to 0 and drags by 300. The old comment about the ScrollView being two levels up moves with the code into pullUp.

staleLoginGoesToRegistration used exactly the pullUp sequence inline, so it now calls the helper. Its list variable stays, because its wait for a count of 3 still reads it.

withoutTheServerRequestsAndDownloadFail dragged refresh_view by 300 with no scroll. With pullDown it first scrolls to 0. Just after login the home screen is already at the top, so that scroll should be a no-op and the drag is the same pull-down as before. The expected toast "获取网络信息失败" stays as it is.

To sharpen the paging test, I assert 张伟 at row 0 again after the pull-up. The old comment says the pull-up adds the next page's three doctors, so the first five rows should stay in place. Today a pull-up that replaced the list with some other eight rows would still pass the count check. With the new check it would not.

I do not assert the first row after the pull-down reload. That path builds a new adapter, and the test has only ever promised it keeps 8 rows. I leave that check as it was rather than guess at its order.

openTile takes a Class<? extends Fragment>. That lets screen() receive it directly, instead of the asSubclass call the array of Class<?> needed. This means importing android.support.v4.app.Fragment, the same class the old code named in full. I name the parameter so it does not read like a call to screen().

No check is dropped; each one moves intact into one of the new tests. The test for updating and installing, the tap helper and soap stay as they are.

The class comment still holds: most tests first answer the update dialog, now through openHome, and then wait on adapters or toasts.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -52,47 +53,79 @@
 
 public class HomeTest extends AppTestBase {
 
-	/** Banner, tiles, recommended doctors with paging, a doctor's profile. */
-	@Test
-	public void homeShowsBannerTilesAndRecommendedDoctors() {
-		loginAsPatient();
-		// The update dialog shown after login is dismissed first.
-		dialogButton("取消");
+	/** The banner's three pages, the first with its 128 pixel wide picture. */
+	@Test
+	public void homeShowsBanner() {
+		openHome();
 		ViewPager banner = view(R.id.ad_view);
 		waitFor("banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
 		waitFor("banner picture", () -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
 		assertEquals(128, ((ImageView) banner.getChildAt(0)).getDrawable().getIntrinsicWidth());
-
-		ListView list = view(R.id.main_list);
-		waitFor("doctors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		assertEquals("张伟", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.main_doc_name)).getText().toString());
-		// The doctor list sits inside a ScrollView two levels up; scrolling that to the bottom
-		// makes the drag a pull-up, which adds the next page's three doctors to make 8.
-		ScrollView scroll = (ScrollView) list.getParent().getParent();
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		drag(view(R.id.refresh_view), -300);
+	}
+
+	/** Five recommended doctors, a pull-up that adds the next page, and a pull-down reload. */
+	@Test
+	public void recommendedDoctorsPageAndReload() {
+		openHome();
+		ListView list = recommendedDoctors();
+		assertEquals("张伟", doctorName(list, 0));
+		// A pull-up adds the next page's three doctors behind the first five to make 8.
+		pullUp(list);
 		waitFor("next page", () -> list.getAdapter().getCount() == 8);
+		assertEquals("张伟", doctorName(list, 0));
 		// At the top, a pull-down reloads into a new adapter that keeps all 8 rows.
-		scroll.scrollTo(0, 0);
 		Object paged = list.getAdapter();
-		drag(view(R.id.refresh_view), 300);
+		pullDown(list);
 		waitFor("reload", () -> list.getAdapter() != paged);
 		assertEquals(8, list.getAdapter().getCount());
-
+	}
+
+	/** A recommended doctor's row opens that doctor's profile, and back returns home. */
+	@Test
+	public void recommendedDoctorOpensProfile() {
+		openHome();
+		ListView list = recommendedDoctors();
 		tap(list, 0);
 		screen(DocMessageFragment.class);
 		waitFor("doctor 101", () -> "张伟".equals(((TextView) view(R.id.doc_message_name)).getText().toString()));
-
-		// Tiles 0 to 5 open these screens in this order; each pass first goes back to the home
-		// screen.
-		Class<?>[] screens = { BookingRegisterFragment.class, DrugOrderFragment.class, OnlineConsultFragment.class,
-				IllnessKnowledgeFragment.class, SelfCheckAnimFragment.class, PersonalCenterFragment.class };
-		for (int i = 0; i < screens.length; i++) {
-			activity.onBackPressed();
-			screen(MainFragment.class);
-			tap(view(R.id.main_gridview), i);
-			screen(screens[i].asSubclass(android.support.v4.app.Fragment.class));
-		}
+		activity.onBackPressed();
+		screen(MainFragment.class);
+	}
+
+	/** Tile 0 opens booking. */
+	@Test
+	public void bookingTileOpensBooking() {
+		openTile(0, BookingRegisterFragment.class);
+	}
+
+	/** Tile 1 opens drug orders. */
+	@Test
+	public void drugOrderTileOpensDrugOrders() {
+		openTile(1, DrugOrderFragment.class);
+	}
+
+	/** Tile 2 opens online consultation. */
+	@Test
+	public void onlineConsultTileOpensConsultation() {
+		openTile(2, OnlineConsultFragment.class);
+	}
+
+	/** Tile 3 opens illness knowledge. */
+	@Test
+	public void illnessKnowledgeTileOpensKnowledge() {
+		openTile(3, IllnessKnowledgeFragment.class);
+	}
+
+	/** Tile 4 opens the self check. */
+	@Test
+	public void selfCheckTileOpensSelfCheck() {
+		openTile(4, SelfCheckAnimFragment.class);
+	}
+
+	/** Tile 5 opens the personal centre. */
+	@Test
+	public void personalCenterTileOpensPersonalCenter() {
+		openTile(5, PersonalCenterFragment.class);
 	}
 
 	/** A login the server no longer takes sends to registration (booking with an incomplete profile: PersonalTest). */
@@ -107,9 +140,7 @@
 		dialogButton("取消");
 		settle(); // the devicelogon answer
 		ListView list = view(R.id.main_list);
-		ScrollView scroll = (ScrollView) list.getParent().getParent();
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		drag(view(R.id.refresh_view), -300);
+		pullUp(list);
 		// After the stale logon, a pull-up shows 3 rows, the second page alone, not the 8 seen
 		// after a normal login.
 		waitFor("the next page as the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -170,7 +201,7 @@
 		server.stop();
 		dialogButton("更新");
 		expectToast("下载失败");
-		drag(view(R.id.refresh_view), 300);
+		pullDown(view(R.id.main_list));
 		expectToast("获取网络信息失败");
 		tap(view(R.id.main_gridview), 5);
 		screen(PersonalCenterFragment.class);
@@ -184,6 +215,50 @@
 	private void tap(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		settle();
+	}
+
+	/** Logs in as the patient and dismisses the update dialog that comes up after login. */
+	private void openHome() {
+		loginAsPatient();
+		dialogButton("取消");
+	}
+
+	/** Waits for the home screen's first page of five recommended doctors and returns their list. */
+	private ListView recommendedDoctors() {
+		ListView list = view(R.id.main_list);
+		waitFor("doctors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		return list;
+	}
+
+	/** The doctor name on a freshly built row of the recommended doctors. */
+	private String doctorName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.main_doc_name)).getText().toString();
+	}
+
+	/** Opens the home screen, taps a tile, expects its screen, then goes back to the home screen. */
+	private void openTile(int position, Class<? extends Fragment> opened) {
+		openHome();
+		tap(view(R.id.main_gridview), position);
+		screen(opened);
+		activity.onBackPressed();
+		screen(MainFragment.class);
+	}
+
+	/**
+	 * The doctor list sits inside a ScrollView two levels up; scrolling that to the bottom makes
+	 * the drag a pull-up.
+	 */
+	private void pullUp(ListView list) {
+		ScrollView scroll = (ScrollView) list.getParent().getParent();
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		drag(view(R.id.refresh_view), -300);
+	}
+
+	/** Scrolls the doctor list's ScrollView to the top, where the drag is a pull-down. */
+	private void pullDown(ListView list) {
+		ScrollView scroll = (ScrollView) list.getParent().getParent();
+		scroll.scrollTo(0, 0);
+		drag(view(R.id.refresh_view), 300);
 	}
 
 	/** Calls the hospital service as the app does (FastHttp) and waits for the answer. */
